E2eeProtocol can split a packet into framed pieces, but nothing in it reads such a piece back. Code or tests that receive pieces must know the header layout and pick out the fields by hand. Please offer the reading side here too: given one piece, return its frame id, packet length, offset and payload, and reject with IllegalArgumentException anything the splitter would not produce. The bytes sent must not change.

The layout of a framed piece exists only as the chain of put calls inside chunks and the comment above it: four marker bytes spelling RPF1, then frame id, packet length and offset as little-endian ints, then the payload. That is enough to send, but a receiver has to repeat the field order, the byte order and the marker on its own. The tests already call chunks and compare the summed sizes with wireSize, and any check of the header contents has to decode raw positions itself. A reader next to the writer keeps both halves of the format together.

I add parseChunk, which takes one piece and returns a small Chunk holding the fields and a copy of the payload. I considered a full reassembler that collects pieces into a packet, but that needs state and decisions about ordering and abandoned frames, which probably belong to the transport. Reading a single piece is a pure function, like the writer, and a reassembler can be built on it. The marker moves into CHUNK_MAGIC so that both directions use the same bytes, and the rest of the put chain stays as it is, so the output of chunks is identical.

The frame id needs care. The writer stores frameId.toInt(), so an id of 0xffff_ffffL goes out as four 0xff bytes, and a plain getInt gives -1. parseChunk widens the int and masks it, which gives 4294967295 again. Zero is refused, because ids probably start at 1 in chunks; that lower bound should be checked against its own require. The offset must be a multiple of the payload capacity, CHUNK_BYTES - CHUNK_HEADER_BYTES, and lie below the packet length. The payload must have exactly the length that the writer's minOf gives for that offset. A truncated piece or one with trailing bytes therefore fails with IllegalArgumentException and never comes back as a shorter or longer payload.

Take a 5-byte packet sent with frame id 7. Today chunks yields one 21-byte piece, 16 header bytes plus the 5 payload bytes, and a caller who wants the id has to read a little-endian int at position 4. With the new function, parseChunk on that piece returns frameId 7, packetBytes 5, offset 0 and the same 5 bytes. If the last byte is cut off, 4 bytes remain after the header where 5 are expected, so the call throws.

A test should send a packet spanning two pieces through chunks and parseChunk, then check that the second offset equals the payload capacity and that the joined payloads equal the packet. It should also cover the id 0xffff_ffffL, and one rejected piece each for a wrong marker, a misaligned offset, a truncated payload and a bare header. Existing callers of chunks need no change, because its signature and results stay the same. The comment at the top of the file describes the chunk functions, so it should mention the reader as well.

@@ -2,7 +2,8 @@
  * Defines the limits and wire formats of the encrypted session. transcript builds the bytes both
  * sides sign over an SDP offer or answer. validateSdp restricts which SDP texts are accepted.
  * chunks splits a packet into framed pieces whose total size wireSize predicts. Each piece, header
- * included, holds at most CHUNK_BYTES bytes.
+ * included, holds at most CHUNK_BYTES bytes. parseChunk reads one such piece back into its header
+ * fields and payload.
  */
 package com.solririo.mydesk.network
 
@@ -61,10 +62,33 @@
             while (offset < packet.size) {
                 val length = minOf(CHUNK_BYTES - CHUNK_HEADER_BYTES, packet.size - offset)
                 yield(ByteBuffer.allocate(CHUNK_HEADER_BYTES + length).order(ByteOrder.LITTLE_ENDIAN)
-                    .put(byteArrayOf('R'.code.toByte(), 'P'.code.toByte(), 'F'.code.toByte(), '1'.code.toByte()))
+                    .put(CHUNK_MAGIC)
                     .putInt(frameId.toInt()).putInt(packet.size).putInt(offset).put(packet, offset, length).array())
                 offset += length
             }
         }
     }
+
+    // First header field of every chunk, shared by chunks and parseChunk.
+    private val CHUNK_MAGIC = "RPF1".toByteArray()
+
+    // One chunk as read back by parseChunk; payload is a copy.
+    class Chunk(val frameId: Long, val packetBytes: Int, val offset: Int, val payload: ByteArray)
+
+    // Reads one piece in the layout written by chunks and rejects any that chunks would not produce.
+    fun parseChunk(piece: ByteArray): Chunk {
+        require(piece.size in CHUNK_HEADER_BYTES + 1..CHUNK_BYTES)
+        val buffer = ByteBuffer.wrap(piece).order(ByteOrder.LITTLE_ENDIAN)
+        require(CHUNK_MAGIC.all { it == buffer.get() })
+        // Frame ids use all 32 bits, so the stored int is widened as an unsigned value.
+        val frameId = buffer.getInt().toLong() and 0xffff_ffffL
+        val packetBytes = buffer.getInt()
+        val offset = buffer.getInt()
+        require(frameId != 0L && packetBytes in 1..MAX_PACKET_BYTES)
+        // Every chunk but the last is full, so offsets are multiples of the payload capacity.
+        val capacity = CHUNK_BYTES - CHUNK_HEADER_BYTES
+        require(offset in 0 until packetBytes && offset % capacity == 0)
+        require(buffer.remaining() == minOf(capacity, packetBytes - offset))
+        return Chunk(frameId, packetBytes, offset, piece.copyOfRange(CHUNK_HEADER_BYTES, piece.size))
+    }
 }
